toastAssignViewInGravity accepts a custom view, a message, a gravity and offsets, but shows nothing at all, so callers get silence without any hint why. It should display the given view as a toast at the requested position, with the message filled in.

toastAssignViewInGravity has a full signature: a nullable context and view, a text view id defaulting to 0, a nullable message, a duration switch, a required gravity and two offsets defaulting to 0. Its body is empty, and its comment admits that nothing is displayed. Every argument is therefore discarded. A caller passing an inflated view, a valid text view id, "hello" and Gravity.CENTER compiles cleanly and sees nothing on screen.

I fill in the body and leave the signature alone, so existing call sites keep compiling and simply begin to work. The function builds a Toast on the application context, assigns the view, writes the message into the text view, sets the duration from isShort, applies gravity with both offsets and then shows it. With the call above, the view now appears centred with "hello" in it and offsets of 0. Passing Gravity.TOP with a yOffset of 100 places it 100 pixels from the top. Throwing for an unsupported call would also end the silence, but it would punish callers for using an argument list that already describes everything needed.

A null context or null view still shows nothing, since there is nothing to attach or display. With textViewId at 0, or a null or empty message, the view is shown with whatever content it already has, which suits icon-only layouts. If the id does not exist inside the view, I skip the text with a safe call instead of asserting non-null: calls that are harmless today should not start crashing over a mismatched id. An id that points at something other than a TextView is still a programming error and fails on the cast.

The comment has to change too, because its claim of an empty implementation becomes false, and gravity and the offsets deserve a description now that they matter. A test should pin down that the shown toast carries the same view, the given gravity and offsets, and the message text, that a null view shows no toast, and that an unknown id still shows the view.

@@ -196,17 +196,33 @@
 }
 
 /**
- * 指定位置的客户自定义吐司，目前为空实现，不显示任何内容
+ * 在指定位置显示客户自定义的带数据的吐司
+ * textViewId为0或msg为空时，保持view原有的内容
  * @param context Context
  * @param view View
  * @param textViewId Int
  * @param msg String?
  * @param isShort Boolean
+ * @param gravity Int 吐司的位置，参考android.view.Gravity
+ * @param xOffset Int 水平方向的偏移量，单位是像素
+ * @param yOffset Int 垂直方向的偏移量，单位是像素
  */
 fun toastAssignViewInGravity(context: Context?, view: View?,
                              @IdRes textViewId: Int = 0, msg: String?,
                              isShort: Boolean = true,
                              gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+    if (context != null && view != null) {
+        val applicationContex = getApplicationContex(context)
+        val toast = Toast(applicationContex)
+        toast.view = view
+        if (textViewId != 0 && !TextUtils.isEmpty(msg)) {
+            val textView: TextView? = view.findViewById<TextView>(textViewId)
+            textView?.text = msg
+        }
+        toast.duration = getDuration(isShort)
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.show()
+    }
 }
 
 
